Order notification rows respond only to a tap, which opens the order by reference id and number. The notifications screen has no way to offer per-row actions such as marking one notification read or removing it, because the row never reports a long press. Such an action needs the notification itself rather than the parsed order details. It should also work on rows whose data string cannot be read. Long-press handling should be optional. Screens that only pass today's tap listener must keep working exactly as they do now.

Today the delegate takes a context and an optional MshopNotifyClickListener. In the holder's bind, the row gets its background from entity.isRead(). The JSON data string is parsed into MshopNotifyData and the message and date are set. Last, a click handler is installed. That handler passes data.getRefID(), data.getRefNo() and getAdapterPosition() to the listener, and only when both the listener and data are non-null. Nothing in the row reacts to a long press, and nothing hands the caller the MshopNotifyModel itself.

That is a gap for any action about the notification rather than the order. Marking a notification read needs the model, since its isRead() state drives the background. Dismissing a row needs the model and its position. The reference id and number describe the order, not the notification, so the tap path cannot carry this.

I add a second, separate listener type whose method receives the MshopNotifyModel and the adapter position. It returns a boolean saying whether it consumed the press. I would rather not widen MshopNotifyClickListener. The notifications screen implements it as an anonymous class, so a new abstract method would break that code. The existing two-argument constructor now delegates to a new three-argument one with a null long-press listener. A plain setter is also provided, so a screen can attach the listener after building the delegate. With no long-press listener, the handler returns false. Android then treats the press as unhandled and performs no haptic feedback, which matches today's behaviour as closely as a permanently attached handler can.

Where the handler goes matters. In bind, everything sits in one try block, and the tap handler is installed only after Gson has parsed entity.getData(). If that string is malformed, fromJson throws. The catch logs the exception, and no new click handler is set for this row. If I installed the long-press handler next to the tap handler, the same failure would skip it. A recycled holder would then keep the previous row's long-press handler, still bound to that row's model. So I install it right after the background line and before any parsing. The handler then depends only on the entity, which bind already dereferences for isRead(). To capture the entity in the anonymous class, the bind parameter becomes final. That changes nothing for callers.

Take a row whose data is "{bad". Under the current lines, a long press does nothing. A tap does nothing too, unless a stale handler from an earlier row is left on the recycled view. Under the new lines, with a long-press listener registered, the press calls onItemLongClick with that row's model and its adapter position. A tap behaves as before, because the tap path is untouched. Now take a well-formed row, such as a PROCESS_ORDER with a customer name, on a screen that passes only the tap listener. Before and after, the tap reports refId, refNo and position, the message is built the same way, and a long press goes unhandled.

The position comes from getAdapterPosition() at press time, just as in the tap handler. If the item has just been removed and the layout has not caught up, that can be RecyclerView.NO_POSITION. I leave that to the listener, consistent with the tap path, rather than add a rule of my own here. The listener is read at press time, not at bind time. So a listener attached through the setter after rows are already bound still takes effect without a rebind.

The header comment describes the click behaviour, so I extend it to mention the long press and that it survives an unreadable data string. New comments on the interface and the field note that the listener may be null and what the boolean means. buildMessage, the date pattern and the constructor order of the existing arguments do not change.

A test should check four things. With only the two-argument constructor, performLongClick on a bound row returns false and no listener is called. With a long-press listener, the listener receives the exact model passed to bind and the holder's adapter position, and its return value is what performLongClick reports. For a model whose data is malformed JSON, the long press still reaches the listener while the content text stays unset. A test should also confirm that tapping still reports refId and refNo exactly as before.

@@ -3,7 +3,10 @@
  * inflates item_mshop_notify, and onBindViewHolder casts the item to MshopNotifyModel and calls
  * the holder's bind. bind parses the model's JSON data string into MshopNotifyData, builds the
  * text with the outer buildMessage, and attaches a click handler that reports the reference id,
- * reference number and position to MshopNotifyClickListener. Exceptions are logged and swallowed
+ * reference number and position to MshopNotifyClickListener. A long press hands the whole model
+ * and its position to the optional MshopNotifyLongClickListener; that handler is attached before
+ * the data string is parsed, so it works even on rows whose data cannot be read. Exceptions are
+ * logged and swallowed
  * at each level, so a bad row is left partly filled instead of crashing the list.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.ismacnotifications;
@@ -34,8 +37,14 @@
      */
     Context context;
     public MshopNotifyDelegate(Context context, MshopNotifyClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public MshopNotifyDelegate(Context context, MshopNotifyClickListener listener,
+                               MshopNotifyLongClickListener longClickListener) {
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     public interface MshopNotifyClickListener {
@@ -46,6 +55,22 @@
      * May be null; clicks are then ignored.
      */
     MshopNotifyClickListener listener;
+
+    public interface MshopNotifyLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(MshopNotifyModel notify, int position);
+    }
+
+    /**
+     * May be null; long presses are then left unhandled.
+     */
+    MshopNotifyLongClickListener longClickListener;
+
+    public void setLongClickListener(MshopNotifyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -120,11 +145,20 @@
             dateView = (TextView)view.findViewById(R.id.tvDate);
         }
 
-        public void bind(MshopNotifyModel entity) {
+        public void bind(final MshopNotifyModel entity) {
             try {
                 // Reset on every bind because holders are recycled; otherwise a previous row's
                 // read colour would remain.
                 itemView.setBackgroundResource(entity.isRead() ? R.color.white : R.color.color_primary_super_light);
+                // Set before the data string is parsed so that a row whose JSON cannot be read
+                // still responds to a long press with its own model.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener != null
+                                && longClickListener.onItemLongClick(entity, getAdapterPosition());
+                    }
+                });
                 // Gson returns null for a null JSON string. buildMessage then fails inside its own
                 // try and returns an empty message, and the click handler below skips the
                 // listener.
